The three methods that load, add and remove the statuses of a task type each mix their main flow with low-level detail. Loading fills the status list and a parallel ID list in place, adding builds a new link object in the middle of its decision, and removing wraps its refusal rule in two nested resource blocks. This makes the rules hard to read and easy to break. Each method should read as its own short sequence of decisions, with the detail kept apart. Behaviour, public signatures, the exception and its message must stay as they are.

The status part of a task type is handled in three places, and each has the same awkwardness: the method states a decision and then carries out all the mechanics of it on the spot. In loadTaskTypeView the branch for loadStatusList creates a vector, fills it through WcTaskTypeStatusMgrDB, sets it on the task type, then walks it again to build the list of status IDs. In addTaskTypeStatuses the branch for a missing link builds and inserts a WcTaskTypeStatus. In removeTaskTypeStatuses the question whether a status is in use is spread over a statement text, three parameters, two try blocks and a condition.

The removal is the worst of the three. What the method means to say is that a status still in use is refused before any link is flagged. What a reader meets first is a COUNT query, and the throw sits four levels deep, inside a loop, a prepared statement, a result set and an if. The rule and its evidence are tangled, so anyone changing one has to read the other.

I want a private method for each piece of detail: one that gives a task type its status links and status IDs, one that inserts a new link, and one that answers whether a status is in use. The public methods then keep only their flags, loops and choices. I name them loadStatusLinks, insertStatusLink and isStatusInUse, so that each call says what the caller cares about. None of them needs to be reachable from outside the class.

For the in-use question I choose a method that returns a boolean over one that throws by itself. The refusal is a decision of the removal, and with a boolean the SQLForeignKeyException and its text stay visible in removeTaskTypeStatuses. I also considered one query that covers all requested statuses with an IN list. That would change how many statements run and would need a variable number of parameters, which is more than a tidy-up should do. The present code prepares a statement for each status, and I keep it that way. The only extra work is that the statement text is now put together once per status instead of once per call, which is trivial beside the query itself.

For the insertion I pass in the WcTaskTypeStatusDB that addTaskTypeStatuses already holds, instead of creating another in the new method. The lookup, the insert and the restore of a deleted link then go on using the same object. The choice between inserting and restoring stays in the loop, because that choice is the whole point of the method and is short enough to read there.

Take a removal of two statuses, A and B, where no task of the type has A and two non-deleted tasks have B. Today the count for A is 0, so the loop moves on; the count for B is 2, so the exception is thrown from inside the result set block. With the new shape isStatusInUse gives false for A and true for B, and the loop throws the same exception with the same message. In both cases this happens before the later loop over the statuses starts, so A keeps its link as well.

For loading, suppose the status manager fills the vector with two links whose status IDs are S1 and S2, in that order. Today the task type receives the two links as its status list and S1, S2 as its ID list. loadStatusLinks makes the same calls in the same order on the same task type, so the result is equal. With no links at all, both setters still receive empty collections and not null. When loadStatusList is false, neither setter is called, as now.

One small point about ordering deserves care. At present the foreign key exception is thrown while the statement and result set are open, and they are closed as it passes through. Afterwards both are closed first and the exception is thrown by the loop. The caller can only tell the difference if closing itself fails: that failure would then surface in its own right instead of being attached to the refusal. I accept that, since a broken close is a database fault anyway.

The public signatures do not move, which matters because ProjectWcTaskMgrTMBean calls all three methods and DPTaskTypeResultLoader calls loadTaskTypeView with the status flag off. The new private methods declare the same SQLException and Exception pair as the methods that use them, so nothing is narrowed or wrapped on the way out. No import changes, because every type involved is already used here.

Tests should pin the behaviour and not the new structure. For removal I would check that a mixed list such as A and B is refused with no link flagged, and that a status held only by deleted tasks is let through. For adding, a missing link is inserted once with both IDs set, a deleted link is restored without a second insert, and a live link is left alone. For loading, the ID list should match the status list in length and order.

@@ -52,16 +52,21 @@
             taskType.setChecklist(checklist);
         }
         if (loadStatusList) {
-            Vector<WcTaskTypeStatus> statuses = new Vector<>();
-            new WcTaskTypeStatusMgrDB().loadTaskTypeStatusList(ctx, Id, statuses);
-            taskType.setStatusList(statuses);
-            List<String> statusIDs = new ArrayList<>();
-            for (WcTaskTypeStatus status : statuses)
-                statusIDs.add(status.getStatusID());
-            taskType.setStatusIDList(statusIDs);
+            loadStatusLinks(ctx, Id, taskType);
         }
         view.setTaskType(taskType);
         return view;
+    }
+
+    /** Gives the task type its status links, and the IDs of their statuses in the same order. */
+    private void loadStatusLinks(AppContext ctx, String Id, WcTaskType taskType) throws SQLException, Exception {
+        Vector<WcTaskTypeStatus> statuses = new Vector<>();
+        new WcTaskTypeStatusMgrDB().loadTaskTypeStatusList(ctx, Id, statuses);
+        taskType.setStatusList(statuses);
+        List<String> statusIDs = new ArrayList<>();
+        for (WcTaskTypeStatus status : statuses)
+            statusIDs.add(status.getStatusID());
+        taskType.setStatusIDList(statusIDs);
     }
 
     /** Runs the wctask_typesQ query narrowed by the filters and gives each task type as a view. */
@@ -166,10 +171,7 @@
         for (String statusID : statusIDs) {
             WcTaskTypeStatus link = statusDB.findStatusByTypeAndStatusID(ctx, taskTypeID, statusID, false);
             if (null == link) {
-                link = new WcTaskTypeStatus();
-                link.setTaskTypeID(taskTypeID);
-                link.setStatusID(statusID);
-                statusDB.insert(ctx, ctx.getIdGenerator().getWcTaskTypeStatusID(ctx.getSiteID()), link);
+                insertStatusLink(ctx, statusDB, statusID, taskTypeID);
             }
             else if (link.isDeleted()) {
                 statusDB.unmarkAsDeleted(ctx, link.getObjectID(), WcTaskTypeStatusDB.TABLENAME);
@@ -183,19 +185,9 @@
      */
     public void removeTaskTypeStatuses(AppContext ctx, Vector<String> statusIDs, String taskTypeID)
             throws SQLException, Exception {
-        String sql = "SELECT COUNT(*) FROM " + ProjectWcTaskDB.TABLENAME + " WHERE "
-                + ProjectWcTaskDB.Columns.TASK_TYPE_ID + " = ? AND " + ProjectWcTaskDB.Columns.STATUS_ID + " = ? AND "
-                + BaseObjectDB.DELETED + " = ?";
         for (String statusID : statusIDs) {
-            try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
-                ps.setString(1, taskTypeID);
-                ps.setString(2, statusID);
-                ps.setBoolean(3, false);
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next() && rs.getInt(1) > 0)
-                        throw new SQLForeignKeyException("Status is in use by tasks of the task type");
-                }
-            }
+            if (isStatusInUse(ctx, statusID, taskTypeID))
+                throw new SQLForeignKeyException("Status is in use by tasks of the task type");
         }
         WcTaskTypeStatusDB statusDB = new WcTaskTypeStatusDB();
         for (String statusID : statusIDs) {
@@ -205,6 +197,31 @@
         }
     }
 
+    /** Links the status to the task type under a newly generated link ID. */
+    private void insertStatusLink(AppContext ctx, WcTaskTypeStatusDB statusDB, String statusID, String taskTypeID)
+            throws SQLException, Exception {
+        WcTaskTypeStatus link = new WcTaskTypeStatus();
+        link.setTaskTypeID(taskTypeID);
+        link.setStatusID(statusID);
+        statusDB.insert(ctx, ctx.getIdGenerator().getWcTaskTypeStatusID(ctx.getSiteID()), link);
+    }
+
+    /** True when a non-deleted task of the task type has the status. */
+    private boolean isStatusInUse(AppContext ctx, String statusID, String taskTypeID)
+            throws SQLException, Exception {
+        String sql = "SELECT COUNT(*) FROM " + ProjectWcTaskDB.TABLENAME + " WHERE "
+                + ProjectWcTaskDB.Columns.TASK_TYPE_ID + " = ? AND " + ProjectWcTaskDB.Columns.STATUS_ID + " = ? AND "
+                + BaseObjectDB.DELETED + " = ?";
+        try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
+            ps.setString(1, taskTypeID);
+            ps.setString(2, statusID);
+            ps.setBoolean(3, false);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
     /**
      * Destroys the task types, and the task type parts, flagged deleted longer than age hours
      * ago.
